The font size picker only has rows for 0, 1 and 2, yet it accepts any number. If the saved size is something else, the picker opens with no row marked, and pressing OK writes the same bad number back. Code that selects an unknown size silently loses the current mark as well. An unusable saved or current size should show as normal and leave a warning in the log. Selecting an unknown size should fail with a clear error and change nothing. An unknown size should never be saved; that refusal should be logged.

The picker stores its choice as a plain int, and only three values mean anything: 0 for small, 1 for normal and 2 for big. Nothing in the present code enforces that. The value goes from the store into fontSize, from fontSize into selectFontSize, and from fontSize back into the store, and no step asks whether it belongs to a row. The existing comment in selectFontSize even admits that a value outside 0 to 2 is still stored but marks no icon.

The read in onFinishInflate is the first gap. It passes 1 as the default to getInt, which helps only when nothing has been saved. A number that is present but meaningless comes straight through. The user then sees a picker without any mark, which looks broken and gives no hint of what the current size is. Nothing is logged either, so a developer looking at it has no lead.

Take a stored value of 5. Today fontSize becomes 5, the refresh hands 5 to selectFontSize, the switch matches no case, and every row stays unmarked. If the user then confirms without touching a row, saveFontData writes 5 again, so the bad value survives each visit. With the new lines the read yields 1, the normal row is marked, and the log says that the saved news_font_size is 5 and which sizes are expected. Confirming then writes 1, which repairs the store as a side effect of a normal save.

The second gap is selectFontSize itself. It clears the previous mark and overwrites fontSize before the switch finds out that there is nothing to mark. Suppose big is selected and something calls selectFontSize(3). Today the big icon goes to its unselected drawable, fontSize becomes 3, and selectedImage still points at the big icon that has just been cleared. The three pieces of state disagree, and a later save writes 3.

For that call I want a refusal before anything is touched. The new code looks up the icon first, through a small method whose default case throws an IllegalArgumentException reading "font size is 3, expected 0 (small), 1 (normal) or 2 (big)". Because the lookup comes before the clearing and the assignment, the big row stays marked and fontSize stays 2. The remaining steps are the same as before for the three real sizes: clear the old mark, store the size, set the selected drawable, remember the icon.

I treat the two sources of bad values differently on purpose. A wrong argument is a programming mistake, and an exception at the call is the quickest way to find it. A wrong number in saved preferences is data, and the user cannot do anything about it, so throwing while the layout inflates would turn a cosmetic fault into a crash. Falling back to normal with a warning is the mild answer there, and normal is already the value chosen when nothing has been saved.

Clamping to the nearest bound is the obvious alternative, and I decide against it. It would turn 5 into big and -1 into small, which pretends that the number carries an intention. Nothing here suggests that it does. Falling back to the same size as for an empty store gives one rule to remember, and the warning still carries the number that was found.

The refresh needs its own care once selectFontSize throws. It passes the fontSize field along, and that field is public, so other code can assign to it without going through any check. Left alone, a refresh after such an assignment would now raise an exception where it used to leave the rows unmarked. A refresh is only a redraw, so I pass the field through the same fallback as the saved value. The field is then corrected too, because selectFontSize stores what it receives.

Saving is the last place where a bad number can escape. The only way to reach it with one, after the other checks, is a direct assignment to the field with no refresh in between. I considered throwing there as well, but saveFontData runs from the positive button of a dialog in the browser layout, and a crash at that moment would punish the user for someone else's mistake. So it logs an error with the offending value, returns, and leaves the size saved earlier where it is.

Falling back to normal inside saveFontData would be worse than skipping the write. It would replace a size that the user once chose with one that nobody chose. Not writing loses nothing: the store keeps its earlier contents, and the next inflation reads them with the same check. The method keeps its signature and void return, so the dialog callback compiles and behaves as it does now for sizes 0, 1 and 2.

The wording of all these messages should match, so one helper builds the sentence from a short description of the source and the value. The warning adds which size is used in its place, and the save error says that news_font_size is not saved. Naming the three sizes as constants keeps the range check, the icon lookup and the fallback from drifting apart. Their values stay 0, 1 and 2, and the store name and key are untouched, so existing saved data reads as it did.

There may be other readers of the same key, probably whatever applies the size to the news text, and they may have their own way of treating an unknown number. I leave them alone, but it still has to be checked whether one of them expects a value beyond 2. If so, the picker would now show normal for it and replace it on confirm. Judging by the switch, which knows three cases only, that seems unlikely.

A test should pin the boundaries: 0 and 2 accepted, -1 and 3 rejected with fontSize, selectedImage and the visible mark unchanged. It should inflate with 5 in the store and expect the normal row marked and 1 written on save. It should assign 7 to the field and check that saveFontData leaves the stored value alone, then that a refresh brings the field to 1. The ordinary path with each real size deserves a case too, since the marking code is rearranged.

@@ -2,12 +2,14 @@
  * Font size picker with three rows, small, normal and big, stored as 0, 1 and 2. After inflation
  * the current value is read from the _sp_font_size store, all icons are reset, and the current row
  * is marked. Each click on a different row moves the mark. Clicks change only the in-memory value;
- * saveFontData must be called to write it back.
+ * saveFontData must be called to write it back. Only 0, 1 and 2 are accepted: an unusable value in
+ * the store is shown as normal, selectFontSize rejects one, and saveFontData does not write one.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,15 @@
  * 字体设置界面
  */
 public class FontSettingLayout extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "FontSettingLayout";
+
+    // The stored values, one for each row.
+    private static final int SIZE_SMALL = 0;
+
+    private static final int SIZE_NORMAL = 1;
+
+    private static final int SIZE_BIG = 2;
 
     public View bigLayout;
 
@@ -45,8 +56,10 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // 1, the normal size, is used when nothing has been saved.
-        fontSize = SPUtils.getInstance("_sp_font_size").getInt("news_font_size", 1);
+        // The normal size is used when nothing has been saved, and also when the saved value
+        // belongs to no row.
+        int savedSize = SPUtils.getInstance("_sp_font_size").getInt("news_font_size", SIZE_NORMAL);
+        fontSize = usableFontSize(savedSize, "saved news_font_size");
 
         bigLayout = findViewById(R.id.font_setting_layout_big);
         bigLayout.setOnClickListener(this);
@@ -67,32 +80,64 @@
     }
 
     public void saveFontData() {
+        // fontSize is a public field, so it can hold a value without a row. Such a value is not
+        // written, and the size saved earlier stays in the store.
+        if (!isKnownFontSize(fontSize)) {
+            Log.e(TAG, "news_font_size not saved: " + describeBadSize("fontSize", fontSize));
+            return;
+        }
         // Writes fontSize under the same key that onFinishInflate reads.
         SPUtils.getInstance("_sp_font_size").putInt3("news_font_size", fontSize);
     }
 
+    private static boolean isKnownFontSize(int size) {
+        return size >= SIZE_SMALL && size <= SIZE_BIG;
+    }
+
+    private static String describeBadSize(String source, int size) {
+        return source + " is " + size + ", expected " + SIZE_SMALL + " (small), "
+                + SIZE_NORMAL + " (normal) or " + SIZE_BIG + " (big)";
+    }
+
+    /**
+     * Returns the size itself if it has a row, otherwise logs a warning and returns the normal size.
+     */
+    private static int usableFontSize(int size, String source) {
+        if (isKnownFontSize(size)) {
+            return size;
+        }
+        Log.w(TAG, describeBadSize(source, size) + "; using " + SIZE_NORMAL);
+        return SIZE_NORMAL;
+    }
+
+    private ImageView imageForFontSize(int size) {
+        switch (size) {
+            case SIZE_BIG:
+                return bigImage;
+            case SIZE_NORMAL:
+                return normalImage;
+            case SIZE_SMALL:
+                return smallImage;
+            default:
+                throw new IllegalArgumentException(describeBadSize("font size", size));
+        }
+    }
+
+    /**
+     * Marks the row of the given size and makes it the current one.
+     *
+     * @throws IllegalArgumentException if the size is not 0, 1 or 2; the current row then stays marked
+     */
     public final void selectFontSize(int fontSize) {
+        // Looked up before anything changes, so a rejected size leaves the current state alone.
+        ImageView image = imageForFontSize(fontSize);
         // The previous mark is cleared first, so only one icon shows as selected.
         if (null != this.selectedImage) {
             this.selectedImage.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.font_setting_unselect));
         }
         this.fontSize = fontSize;
-        // A value outside 0 to 2 is still stored but marks no icon, and selectedImage keeps
-        // pointing at the icon just cleared.
-        switch (fontSize) {
-            case 2:
-                bigImage.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.font_setting_select));
-                this.selectedImage = bigImage;
-                break;
-            case 1:
-                normalImage.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.font_setting_select));
-                this.selectedImage = normalImage;
-                break;
-            case 0:
-                smallImage.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.font_setting_select));
-                this.selectedImage = smallImage;
-                break;
-        }
+        image.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.font_setting_select));
+        this.selectedImage = image;
     }
 
     @Override
@@ -130,7 +175,8 @@
         ((TextView) findViewById(R.id.textsize_small)).setTextColor(ThemeManager.getColor(getContext(), R.color.hxui_button_bar_text_dark_color));
         ((TextView) findViewById(R.id.textsize_normal)).setTextColor(ThemeManager.getColor(getContext(), R.color.hxui_button_bar_text_dark_color));
         ((TextView) findViewById(R.id.textsize_big)).setTextColor(ThemeManager.getColor(getContext(), R.color.hxui_button_bar_text_dark_color));
-        selectFontSize(fontSize);
+        // The public field may have been set to a value without a row; a redraw must not fail on it.
+        selectFontSize(usableFontSize(fontSize, "current fontSize"));
 
     }
 }
